The map's long-press delay is fixed at the system long-press timeout. A host that wants a longer or shorter hold before the legend color popup or the map long-touch callback fires has no way to choose it. The host should be able to set this delay and return to the system value.

Every down event inside the view posts `longPressRunnable` with `handler.postDelayed(longPressRunnable, longPressTimeout)`. `longPressTimeout` is a final field that takes `ViewConfiguration.getLongPressTimeout()` once. Moving past 8dp, lifting, or cancelling removes the runnable. So the only delay the view can use is whatever the system reports. Some hosts will want a longer hold, so that panning users don't trigger the map's long-touch callback by accident. Others will want a shorter one, so that the legend popup feels quicker. Today they cannot get either.

The smallest fix is to keep the field as the single source of the delay, drop `final`, and add a setter next to the other configuration setters. The other way the code suggests is to pass a delay in with the long-touch listener. That would tie a timing setting to a listener that the legend popup never calls, and both paths go through the same runnable. A plain setter covers both. I keep it package-private, like the long-touch listener setter that the map wrapper in this package already calls. The default stays `ViewConfiguration.getLongPressTimeout()`, so existing callers notice no difference.

For edge cases, a value of zero or less would make `postDelayed` run the check almost at once, on the very press that started it. I treat such values as "use the system default" rather than storing them. A runnable that is already posted keeps its old delay, so a new value applies from the next press. I document that. The header comment says the check is scheduled "after the system timeout", which stops being strictly true, so it has to be reworded. The comment on the runnable already says "the long-press timeout" and stays correct.

Take a press held still for 600 ms and then lifted. Today, if the system timeout is shorter than that, the check runs before the lift. After `setLongPressTimeout(800)`, the lift at 600 ms removes the runnable first, and no long press is reported. After `setLongPressTimeout(-1)`, the delay goes back to the system value. A test should pin down both the custom delay and the reset for non-positive values.

@@ -2,7 +2,8 @@
  * Combines a Google MapView with overlay layouts, a callout, a legend pager and a legend info
  * popup, and sees every touch before its children do. On each press it records whether the press
  * fell on the legend or the callout, each with a 30dp band above it, and schedules a long-press
- * check after the system timeout; moving more than 8dp or lifting cancels the check. A long press
+ * check after the long-press timeout (the system one unless the host sets another); moving more
+ * than 8dp or lifting cancels the check. A long press
  * on the legend shows the color under the finger and freezes legend paging, while a long press
  * elsewhere goes to the long-touch listener. Host lifecycle calls are forwarded to the MapView.
  */
@@ -69,7 +70,10 @@
     private boolean calloutTouched = false;
     private boolean legendTouched = false;
 
-    private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Delay in milliseconds before the long-press check runs; defaults to the system timeout.
+     */
+    private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private final Handler handler = new Handler();
     /**
      * Runs after the long-press timeout unless a move or the end of the gesture removed it. It
@@ -409,6 +413,20 @@
         this.longTouchListener = listener;
     }
 
+    /**
+     * Sets how long a press must be held before it counts as a long press. A value of zero or
+     * less restores the system long-press timeout. Takes effect from the next press.
+     *
+     * @param timeout delay in milliseconds
+     */
+    void setLongPressTimeout(int timeout) {
+        if (timeout > 0) {
+            this.longPressTimeout = timeout;
+        } else {
+            this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+    }
+
     public void setOnWeatherMapViewLegendInfoListener(LegendInfoListener listener) {
         this.legendInfoListener = listener;
     }
